The function objects for SimpleElementVisitor6 cover only the five methods that each take one specific kind of element. Code that holds a plain Element, such as an item from a list of enclosed elements, has no ready function object and must cast or write its own wrapper. Offer visit and visitUnknown in the same form under those names, taking any Element plus the visitor parameter and returning the visitor's own result. Each should record the class that declares the method. The existing five must behave as they do today, and the descriptive comments must stay true.

The header says the class exposes five visit methods of SimpleElementVisitor6 as function objects, and the comment in visitTypeParameter says each of them has its own distinct element type. That suits a caller who already knows what kind of element it has. It does not suit one holding a plain Element, which is what the language model API hands out when it lists the members of a type. The visitor itself has an entry point for that case, visit with an element and a parameter, but nothing here offers it.

Take a visitor of type SimpleElementVisitor6<String, Integer>, a type parameter held in a variable declared as Element, and the parameter 7. Today that variable cannot be passed to the object from visitTypeParameter, because its apply wants a TypeParameterElement; the caller has to check the kind and cast first. With a visit factory, apply on the visitor, the element and 7 calls target.visit(element, 7). The platform then has the element accept the visitor, so the call arrives at visitTypeParameter with 7 and its String comes back.

I want visitUnknown alongside it for the same reason: it is the other public method taking a plain Element and a parameter, and visitors override it to handle kinds newer than they know. If a visitor overrides it to return "unknown", the new object returns "unknown" for any element given to it. If it is not overridden, the platform's version throws UnknownElementException. That is unchecked, so it passes through apply without any declaration, and I leave it alone. Turning it into a null or a default would make the function object differ from the method it stands for.

An alternative is one factory that looks at the element and picks among the specific ones. That would repeat the dispatch the platform already does through accept, and would need its own answer for kinds it does not recognise. Forwarding to visit avoids both. I also leave out the form of visit that takes only an element. It has no P argument, so it does not fit the three-argument shape used here, and a caller can pass null as the parameter to get the same effect.

The class token needs care. The visitTypeParameter factory passes SimpleElementVisitor6.class, which is right because that class overrides the method. It only inherits visit and visitUnknown, which are declared in AbstractElementVisitor6. M3 probably uses the token, the name and the parameter classes to find the method by reflection, and a lookup restricted to declared methods would fail on the subclass. Naming the declaring class works for that lookup and for one that includes inherited public methods. The target type stays SimpleElementVisitor6<R, P>, so callers get the same static shape as before. The parameter classes are Element.class and Object.class, since P erases to Object. How M3 treats the token still has to be checked.

Two comments would become false. The header's count goes from five to seven, and its words about the recorded class should speak of the declaring class, which holds for old and new factories alike. The comment in visitTypeParameter says passing a TypeParameterElement to any other factory is a type error; that will hold only among the kind-specific ones, because a TypeParameterElement is also an Element. The existing signatures need no change, so present calls should compile as they do now.

A test should use a visitor that returns a different string from each method and check that visit reaches the matching one for at least a type and a type parameter, with the parameter arriving unchanged. It should check that visitUnknown calls the override directly, even for an element of a known kind, and that UnknownElementException escapes when there is no override. If M3 offers the reflective method, I would also resolve it for both new objects, because a wrong class token would go unnoticed by apply alone.

@@ -1,21 +1,43 @@
 /*
- * Exposes five visit methods of javax.lang.model.util.SimpleElementVisitor6 as function objects.
- * Each generic factory builds a fresh anonymous M3 that records the visitor class, a method-name
- * string, the element's parameter class and Object for P. Its apply then forwards the element and
- * parameter unchanged to the visitor passed as target.
+ * Exposes seven visit methods of javax.lang.model.util.SimpleElementVisitor6 as function objects:
+ * five for one kind of element each, and visit and visitUnknown for any Element.
+ * Each generic factory builds a fresh anonymous M3 that records the class declaring the method, a
+ * method-name string, the element's parameter class and Object for P. Its apply then forwards the
+ * element and parameter unchanged to the visitor passed as target.
  */
 package __.javax.lang.model.util;
 
 import fi.solita.utils.codegen.MetaMethods.M3;
 
+import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.util.AbstractElementVisitor6;
 import javax.lang.model.util.SimpleElementVisitor6;
 
 public class SimpleElementVisitor6_ implements java.io.Serializable {
+  public static final <R, P> M3<SimpleElementVisitor6<R, P>, Element, P, R> visit() {
+    // SimpleElementVisitor6 only inherits visit and visitUnknown, so the class recorded for these
+    // two is AbstractElementVisitor6, which declares them.
+    return new M3<SimpleElementVisitor6<R, P>, Element, P, R>(AbstractElementVisitor6.class, "visit", Element.class, Object.class) {
+      @Override
+      public final R apply(SimpleElementVisitor6<R, P> target, Element element, P param) {
+        return target.visit(element, param);
+      }
+    };
+  }
+  public static final <R, P> M3<SimpleElementVisitor6<R, P>, Element, P, R> visitUnknown() {
+    // Unless the visitor overrides visitUnknown, apply throws UnknownElementException.
+    return new M3<SimpleElementVisitor6<R, P>, Element, P, R>(AbstractElementVisitor6.class, "visitUnknown", Element.class, Object.class) {
+      @Override
+      public final R apply(SimpleElementVisitor6<R, P> target, Element element, P param) {
+        return target.visitUnknown(element, param);
+      }
+    };
+  }
   public static final <R, P> M3<SimpleElementVisitor6<R, P>, PackageElement, P, R> visitPackage() {
     // Object.class stands for P because P erases to Object; R and P exist only as static types of
     // the anonymous class.
@@ -43,8 +65,9 @@
     };
   }
   public static final <R, P> M3<SimpleElementVisitor6<R, P>, TypeParameterElement, P, R> visitTypeParameter() {
-    // Each factory's element parameter is a distinct type, so passing a TypeParameterElement to
-    // any other factory here is a type error.
+    // Each kind-specific factory's element parameter is a distinct type, so passing a
+    // TypeParameterElement to another of those is a type error. Only visit and visitUnknown
+    // accept every Element.
     return new M3<SimpleElementVisitor6<R, P>, TypeParameterElement, P, R>(SimpleElementVisitor6.class, "visitTypeParameter", TypeParameterElement.class, Object.class) {
       @Override
       public final R apply(SimpleElementVisitor6<R, P> target, TypeParameterElement element, P param) {
